InterfaceVariantSelector only chooses how a HolderInterface is written. Nothing offers the matching choice for reading, so code that meets one of the suffixed serial names cannot get a deserializer for it. Support looking one up by serial name, with unknown names left unresolved.

The selector maps a HolderInterface value to a SerializationStrategy. An OfferSummary gets ForwardingInterfaceSerializerA around ExpiringOfferDecorator's serializer, and everything else gets ForwardingInterfaceSerializerB around OfferDecorator's. Both wrappers add an "Interface" suffix to the serial name and can also decode. However, invoke needs a value in hand and returns only the writing half, and the wrapper classes are private. A reader that has just a serial name therefore has no route to them.

I want a second function on the same object, deserializerFor, which takes a nullable serial name and returns a nullable DeserializationStrategy. That shape should suit the library's default-deserializer hook for polymorphic types, which is probably where it will be registered. Making invoke return KSerializer would not help, because a reader has no value to pass in. Comparing against hand-written names would repeat the suffix rule, so I build the same two wrappers and compare the name with each one's own descriptor. The name that is written and the name that is recognised then cannot drift apart.

Suppose OfferDecorator's serial name is offers.OfferDecorator. A value that is not an OfferSummary is written today under offers.OfferDecoratorInterface, and the selector has no answer for that name on the way back. With the new function, that name yields wrapper B, while null, the unsuffixed offers.OfferDecorator or any unrelated name yields null. The unsuffixed name stays unresolved on purpose, since this selector never writes it. The branches of invoke stay as they are, so written output does not change.

Reading does not restore the original type: data written from an OfferSummary comes back as whatever ExpiringOfferDecorator's serializer builds, and the KDoc should say so. The comment claiming that wrapper A is handed out only for OfferSummary values also has to be narrowed to writing, because A can now be returned for reading too. Tests should pin that each suffixed name resolves to a strategy whose descriptor carries that name, and that null and unknown names give null. A JSON round trip with strict unknown-key handling is also worth a test, because I still have to check how the type discriminator is treated when a wrapper delegates to the inner serializer.

@@ -1,5 +1,6 @@
 /*
- * Two forwarding serializers are chosen by runtime type. OfferSummary values go through toMetaItem
+ * Two forwarding serializers are chosen by runtime type for writing, and by serial name for
+ * reading. OfferSummary values go through toMetaItem
  * into ExpiringOfferDecorator's serializer. All other HolderInterface values go through toBasic
  * into OfferDecorator's. Both wrappers add an "Interface" suffix to the serial name and decode
  * with the wrapped serializer alone.
@@ -7,6 +8,7 @@
 package offers
 
 import app.coupons.OfferSummary
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -20,13 +22,24 @@
  */
 internal object InterfaceVariantSelector : (HolderInterface) -> SerializationStrategy<HolderInterface> {
     /**
-     * The OfferSummary test is the only branch, so wrapper A is handed out only for OfferSummary
-     * values. A's cast relies on this.
+     * The OfferSummary test is the only branch, so wrapper A is handed out for writing only for
+     * OfferSummary values. A's cast relies on this.
      */
     override fun invoke(holder: HolderInterface): SerializationStrategy<HolderInterface> = when {
         holder is OfferSummary -> ForwardingInterfaceSerializerA(ExpiringOfferDecorator.serializer())
         else -> ForwardingInterfaceSerializerB(OfferDecorator.serializer())
     }
+
+    /**
+     * Picks the deserializer for a [serialName] written by this selector, or null for any other
+     * name. An [OfferSummary] is read back as an [ExpiringOfferDecorator], not as an OfferSummary.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun deserializerFor(serialName: String?): DeserializationStrategy<HolderInterface>? =
+        listOf<KSerializer<HolderInterface>>(
+            ForwardingInterfaceSerializerA(ExpiringOfferDecorator.serializer()),
+            ForwardingInterfaceSerializerB(OfferDecorator.serializer()),
+        ).firstOrNull { it.descriptor.serialName == serialName }
 
     /** Wraps the given serializer; encodes through toMetaItem. */
     @OptIn(ExperimentalSerializationApi::class)
